While a chatbot reply is still streaming, its bubble jumps: every update puts the whole partial text on screen in one go, so a large chunk lands as a block and the reply is hard to follow. Newly arrived text should flow in gradually ahead of the waiting indicator, and speed up when a lot is pending. A finished reply must appear complete straight away. Scrolling back to a reply must not replay it, a recycled bubble must never show another message's text, and forward and reply-detail views should stay still.

For a message with text, the bind calls setText with everything the message holds and, if the reply is unfinished, appends the waiting span. Nothing links one bind to the next, so the visible pace of a reply is simply the pace and size of the chunks. A small chunk looks like typing, while a large one makes the bubble leap by several lines.

What is missing is a notion of how much of the streaming text is already on screen. I keep three things in the holder: the latest partial text, the number of characters shown, and the waiting span in use. With those, a bind decides the target text, and short timed steps move the shown length towards it.

The main decision is when to animate. The holder can be recycled, so the previous text in it may belong to another message. I could compare message identity, but I do not know whether each update reuses the same bean object, and a wrong guess there would either kill the effect or replay it. Comparing text is safer: if the new text starts with what the view shows now, it is a continuation and only the rest is revealed. Otherwise the whole partial text appears at once.

That rule also covers the first bind and scrolling back. A fresh holder has no streaming text stored, so a half-finished reply that comes into view shows everything it has so far and animates only what arrives later. If two unfinished replies happen to share a prefix, a recycled bubble may animate the second one from that prefix, which is harmless because each character shown still comes from the text just bound.

For the pace, a fixed number of characters per step falls behind when the model is fast. I make each step an eighth of the hidden characters, with a minimum of one, every 40 ms. Big backlogs drain quickly and the tail slows down to single characters. The step is also capped at the hidden length, so a rebind with no hidden text moves nothing.

Take a bubble showing 12 characters when the text grows to 92. Today that bind shows all 92 at once. With the new lines 80 characters are hidden, so the bind itself moves on by 10 and shows 22; the next step sees 70 hidden and adds 8, giving 30, and the one after adds 7, giving 37. Left alone, the backlog clears in 29 steps including the one at bind time, a little over a second.

Taking the first step inside the bind matters. Scheduling always cancels the pending callback before posting a new one, so that only one chain of steps exists. If chunks arrived less than 40 ms apart and the bind only scheduled, each bind would push the next step away and the text could stall. Because every continuing bind advances by one step, fast chunks still make progress.

A cut can land inside a surrogate pair and briefly draw a broken glyph. Suppose the bubble shows "Hi" and the text becomes "Hi " followed by one emoji made of two chars, five chars in all. The bind has 3 hidden and moves to 3. The next step would stop at 4, between the two halves, so it goes on to 5 and the emoji appears whole. Emoji joined from several code points may still build up in pieces for a moment, and I accept that, since the complete text follows shortly.

The waiting span needs care too. The present code requests a new one on every bind, which is fine at chunk rate. Requesting one on every step would probably restart any animation it carries, so I fetch it once per bind and append the same object each time the text is rendered. Since each render begins with setText, the indicator still appears exactly once and always at the end.

The bind probably turns URLs into links after it sets the text, and a step that calls setText again would lose them. So each timed step runs TextUtil.linkifyUrls after rendering, while the rendering inside the bind leaves that to the bind. This scans the visible text on every step, a cost I accept because the steps stop as soon as the backlog is empty; very long replies deserve a look on a slow device.

When the reply finishes I show the full text immediately and drop the streaming state, even if some of it was still hidden. Letting the reveal run to its end would look smoother, but the class comment says that selection and select-all are switched on once the reply is finished, and those should act on the whole text rather than on a string that is still changing. The null-text branch clears the state as well, so a late step cannot overwrite the unsupported-message string. Forward and reply-detail views always take the immediate path, because they are for reading a message rather than for watching it arrive.

The callback must not keep working for a row that is off screen. I remove it when the text view is detached. A list can bring a cached row back without binding it, so cancelling alone could leave the text cut short; attaching therefore schedules the remainder again. Data of another type still returns early and leaves the views alone, which now includes a reveal in progress, so I extend that comment.

I considered a ValueAnimator, but its duration would have to be worked out again whenever a chunk arrives mid-run, while a delayed Runnable on the view simply reads the current target at each step. One thing still has to be checked: the bubble now grows between binds, so if the list scrolls to the bottom only when a message updates, the last lines may sit below the edge until the next update.

A test should bind an unfinished text of 12 characters, then one of 92 that begins with it, and expect 22 characters plus the indicator right after the second bind, then 30 after one step. It should also pin down that an unrelated text appears whole, that a finished bind in the middle of a reveal shows everything with no indicator and no later change, that detaching and attaching again completes the text, and that no intermediate state ends on half of a surrogate pair.

@@ -2,7 +2,9 @@
  * Shows a chatbot text message and changes its behavior depending on whether the reply is
  * finished. On each bind, layoutVariableViews picks the text color for the message direction,
  * applies the configured overrides and sets the text. While the reply is unfinished it adds a
- * waiting indicator and turns interaction off. Once the reply is finished it turns on text
+ * waiting indicator and turns interaction off. Text that arrives between two binds of an
+ * unfinished reply is revealed a few characters at a time, always in front of the indicator,
+ * while a finished reply is shown whole. Once the reply is finished it turns on text
  * selection, a long press that selects all text, and single-tap handling. The gesture detector
  * built in the constructor reads onTextClickListener at tap time, so a tap always uses the
  * listener from the latest bind.
@@ -27,13 +29,37 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatUtils;
 
 public class ChatbotMessageHolder extends MessageContentHolder {
+    private static final long REVEAL_INTERVAL_MS = 40;
+    // Each step reveals the hidden length divided by this, so a large backlog drains faster.
+    private static final int REVEAL_BACKLOG_DIVISOR = 8;
+
     private final GestureDetector gestureDetector;
     protected TextView msgBodyText;
     private View.OnClickListener onTextClickListener;
 
+    private final Runnable revealRunnable = this::revealNextStep;
+    // Latest text of the unfinished reply in this view, or null when no reply is streaming.
+    private String streamingText;
+    // How many characters of streamingText are on screen.
+    private int revealedLength;
+    private CharSequence waitingSpan;
+
     public ChatbotMessageHolder(View itemView) {
         super(itemView);
         msgBodyText = itemView.findViewById(R.id.msg_body_tv);
+        // The reveal pauses while the view is off screen. A view can come back without another
+        // bind, so attaching it picks up the remaining text.
+        msgBodyText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleReveal();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                msgBodyText.removeCallbacks(revealRunnable);
+            }
+        });
 
         gestureDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -83,7 +109,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void layoutVariableViews(TUIMessageBean data, int position) {
-        // Data of any other type is skipped, so the views keep whatever a previous bind set.
+        // Data of any other type is skipped, so the views keep whatever a previous bind set,
+        // including a reveal that is still running.
         if (!(data instanceof ChatbotMessageBean)) {
             return;
         }
@@ -107,14 +134,16 @@
         applyCustomConfig();
         // display the message
         if (chatbotMessage.getText() != null) {
-            msgBodyText.setText(chatbotMessage.getText());
-            // While streaming, the waiting span goes after the partial text. Each rebind sets the
-            // text again, so the span is never added twice.
-            if (!chatbotMessage.isFinished()) {
-                msgBodyText.append(TUIChatUtils.getWaitingSpan(msgBodyText.getContext()));
+            if (chatbotMessage.isFinished()) {
+                // A finished reply is shown whole, even if part of it was still hidden.
+                stopStreaming();
+                msgBodyText.setText(chatbotMessage.getText());
+            } else {
+                showStreamingText(chatbotMessage.getText());
             }
         } else {
             // A message with null text shows the unsupported-message string instead.
+            stopStreaming();
             FaceManager.handlerEmojiText(msgBodyText, TUIChatService.getAppContext().getString(R.string.no_support_msg),
                     false);
         }
@@ -171,6 +200,66 @@
     }
 
     /**
+     * Shows the text of an unfinished reply. If it continues what this view displays now, only the
+     * new part is revealed step by step. Any other text, such as that of a first bind or of a
+     * recycled view, is shown at once, so scrolling back to a reply does not replay it.
+     */
+    private void showStreamingText(CharSequence text) {
+        String newText = text.toString();
+        boolean continuesShownText = streamingText != null
+                && newText.startsWith(streamingText.substring(0, revealedLength));
+        streamingText = newText;
+        if (!continuesShownText || isForwardMode || isReplyDetailMode) {
+            revealedLength = newText.length();
+        } else {
+            // Advancing here keeps the text moving even if binds come faster than the interval.
+            advanceReveal();
+        }
+        // One span serves all steps until the next bind.
+        waitingSpan = TUIChatUtils.getWaitingSpan(msgBodyText.getContext());
+        renderStreamingText();
+        scheduleReveal();
+    }
+
+    private void renderStreamingText() {
+        // Setting the text first drops the old span, so the span is never added twice.
+        msgBodyText.setText(streamingText.substring(0, revealedLength));
+        msgBodyText.append(waitingSpan);
+    }
+
+    private void advanceReveal() {
+        int hiddenLength = streamingText.length() - revealedLength;
+        revealedLength += Math.min(hiddenLength, Math.max(1, hiddenLength / REVEAL_BACKLOG_DIVISOR));
+        // Do not stop between the two halves of a surrogate pair.
+        if (revealedLength < streamingText.length()
+                && Character.isSurrogatePair(streamingText.charAt(revealedLength - 1),
+                        streamingText.charAt(revealedLength))) {
+            revealedLength++;
+        }
+    }
+
+    private void revealNextStep() {
+        advanceReveal();
+        renderStreamingText();
+        TextUtil.linkifyUrls(msgBodyText);
+        scheduleReveal();
+    }
+
+    private void scheduleReveal() {
+        msgBodyText.removeCallbacks(revealRunnable);
+        if (streamingText != null && revealedLength < streamingText.length()) {
+            msgBodyText.postDelayed(revealRunnable, REVEAL_INTERVAL_MS);
+        }
+    }
+
+    private void stopStreaming() {
+        msgBodyText.removeCallbacks(revealRunnable);
+        streamingText = null;
+        revealedLength = 0;
+        waitingSpan = null;
+    }
+
+    /**
      * The stored listener is read by the gesture detector when a tap happens. Passing null turns
      * tap handling off.
      */
